The settings screen's update row and logout need tightening. The update check treats any version code that differs from the installed one as an update, so if Beta serves an older build the user is pushed toward a downgrade. The version label never mentions a newer version, even when one is already known. Logout finishes only the current activity, so other signed-in pages can stay reachable with back from the login screen. Tapping logout twice quickly can stack two confirmation dialogs. Only a strictly newer version should count as an update, the label should show it, and logout should leave nothing signed-in behind.

Right now the update row reads `Beta.getUpgradeInfo()`. If that is empty, it toasts "当前已经是最新版本". Otherwise it compares `upgradeInfo.versionCode` with `AppUtils.getVersionCode(getContext())` using `==`. An equal code gives the same toast, and any other code calls `Beta.checkUpgrade(false, false)`. The inline comment admits this: a higher or lower code both reach the upgrade check. That is the wrong rule. A version code is an ordering, and a lower code on the server means nothing to install.

Here is one example. The installed code is 12 and Beta reports code 11. Today 11 == 12 is false, so the screen hands off to `checkUpgrade` as if an update existed. Under the new rule 11 > 12 is also false, so the user sees the "latest version" toast. With code 13 both versions call `checkUpgrade`, so the real-update case does not change. An equal code or missing info still shows the toast in both versions.

I want the "is there something newer" decision in one place, because two parts of the screen need it. The update click needs it, and so does the version label. A small private method `getNewerUpgradeInfo` returns the upgrade info only when its code is strictly greater than the installed one. For missing info, an equal code or a lower code it returns null. It keeps the existing `ObjectUtils.isEmpty` test for the missing case, so the emptiness rule the screen already uses stays in force. The click handler then reduces to one question: null means toast, anything else means `Beta.checkUpgrade(false, false)` with the same arguments as today.

The label today is just "v" plus `AppUtils.getVersionName`. Bugly's `UpgradeInfo` carries a `versionName` next to `versionCode`, so when the newer-info helper returns something, the label can append that name. Suppose the installed name is 1.2.0 and Beta offers code 13 with name 1.3.0. The label then reads "v1.2.0（可更新至 v1.3.0）". With no newer info it stays exactly "v1.2.0", as it is now. I use full-width brackets so the label matches the Chinese text elsewhere on the screen.

Beta's info may arrive after the fragment first draws. So I refresh the label each time the user taps the check row, passing in the info that was just computed. That way the label and the toast or dialog that follows always agree. I thought about overriding `onResume` to refresh too. I do not know how `BaseFragment` orders view binding and `initData` against the lifecycle, so I keep the refresh to `initData` and the click, where the bound view is known to exist.

I considered simply flipping `==` to `<=` inside the existing block and leaving the label alone. That fixes the downgrade but leaves two comparisons to write later, one in the click and one for the label, which could easily drift apart. One helper shared by both is the smaller long-term surface, and it matches the goal of showing the pending version.

Logout has two separate weaknesses. The confirm listener clears the authorization and user, stops push, starts `Login2Activity` and calls `activity.finish()`. The comment claims this stops back from returning. That is true only for the activity hosting this fragment. This screen is reached from the "my" page, so there are probably other signed-in activities under it in the task, and back from login can land on one of them with the session already cleared. Starting login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears the whole task, which is the outcome the comment was reaching for. I keep the `activity.finish()` call. It is harmless after a task clear and keeps the current activity's exit explicit. The order of clearing authorization, clearing the user and stopping push stays exactly as it is.

The second logout problem is the dialog. Every tap builds and shows a fresh `ConfirmOfCancelDialog` under the tag `ConfirmOfCancelDialog.class.getName()`. Nothing checks whether one is already up, so a quick double tap stacks two dialogs, and confirming one leaves the other behind. Before building a dialog I look up that same tag with `getFragmentManager().findFragmentByTag`. A `DialogFragment`'s `show` commits asynchronously, so two taps in the same frame could both miss the lookup. Calling `executePendingTransactions()` right after `show` makes the dialog findable at once, which closes that window. I keep the tag value identical to today's and hoist it into a constant, so anything else that looks the dialog up by class name still finds it.

To keep `onViewClicked` readable as the switch it is meant to be, the two busy cases become calls to `checkUpdate()` and `showLogoutConfirm()`. The logout steps move into `performLogout()`, which the anonymous confirm listener calls. The `activity` field inherited from the base fragment is used exactly as before, now from an instance method instead of from inside the listener. Download manage and about keep their `startFragment` calls untouched.

Other edits follow from this. The file header says that the update check compares Beta's upgrade info with the installed version code before asking Beta to check, that all work happens in `onViewClicked`, and that login starts before the current activity finishes. All three become false or incomplete, so I rewrite that paragraph. The comment above `initData`'s label line goes away along with the line it describes. The new helpers get short doc comments in the file's existing style. No other file needs to change. `newInstance` stays as it is, so the "my" page still builds the fragment the same way. No new imports are needed, since `Intent`, `Beta` and `UpgradeInfo` are already imported.

A test should pin down the version rule with installed code 12 against Beta codes 11, 12 and 13, plus missing info. Only 13 should reach `checkUpgrade` and change the label; the others give the toast and a plain label. Another test should tap logout twice and assert a single dialog under the tag. After confirming, it should check that the login intent carries both task flags and that authorization and user are cleared before it starts.

@@ -1,10 +1,11 @@
 /*
  * Settings screen that shows the app version and offers download management, an update check, an
- * about page and logout. It needs no presenter, so all work happens in onViewClicked, which
- * switches on the clicked row's id. The update check compares Beta's upgrade info with the
- * installed version code before asking Beta to check. Logout asks for confirmation, then clears
- * the stored authorization and user, stops push and starts Login2Activity before finishing the
- * current activity.
+ * about page and logout. It needs no presenter; onViewClicked switches on the clicked row's id and
+ * hands the update check and logout to helper methods. Only upgrade info whose version code is
+ * higher than the installed one counts as an update: the version label then names the offered
+ * version and the update row asks Beta to check. Logout asks for confirmation, showing at most one
+ * dialog at a time, then clears the stored authorization and user, stops push and starts
+ * Login2Activity in a fresh task so no signed-in activity stays behind it.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
@@ -38,6 +39,8 @@
  */
 public class Setting2Fragment extends BaseFragment {
 
+    private static final String LOGOUT_DIALOG_TAG = ConfirmOfCancelDialog.class.getName();
+
     @Bind(R.id.tv_app_version)
     TextView tvAppVersion;
 
@@ -65,8 +68,7 @@
     @Override
     public void initData() {
         new TitleBarBuilder(this).showBack(true).setTitle("设置").build();
-        // Shows the version name with a leading v.
-        tvAppVersion.setText("v" + AppUtils.getVersionName(getContext()));
+        refreshVersionLabel(getNewerUpgradeInfo());
     }
 
     @OnClick({R.id.rl_download_manage, R.id.rl_check_update, R.id.rl_about_us, R.id.rl_logout})
@@ -76,45 +78,92 @@
                 startFragment(DownloadFragment.showLoading());
                 break;
             case R.id.rl_check_update:
-                // Missing upgrade info, or info whose code equals the installed one, both count as
-                // up to date; only a different code leads to checkUpgrade.
-                UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
-                if (ObjectUtils.isEmpty(upgradeInfo)) {
-                    ToastUtils.showToast(MyApplication.getInstance(), "当前已经是最新版本");
-                } else {
-                    // Codes are compared with ==, so any different code, higher or lower, reaches
-                    // checkUpgrade.
-                    if (upgradeInfo.versionCode == AppUtils.getVersionCode(getContext())) {
-                        ToastUtils.showToast(MyApplication.getInstance(), "当前已经是最新版本");
-                    } else {
-                        Beta.checkUpgrade(false, false);
-                    }
-                }
+                checkUpdate();
                 break;
             case R.id.rl_about_us:
                 startFragment(AboutFragment.showLoading());
                 break;
             case R.id.rl_logout:
-                // Logout happens only in the confirm listener; dismissing the dialog changes
-                // nothing.
-                new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
-                        .setTitle("确认退出？")
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //登出操作
-                                HttpHelper.clearAuthorization();
-                                // Session state is cleared before the login activity starts, and
-                                // finish then removes this activity so back does not return to it.
-                                UserManager.getInstance().clearUser();
-                                JPushInterface.stopPush(activity);
-                                startActivity(new Intent(activity, Login2Activity.class));
-                                activity.finish();
-                            }
-                        })
-                        .build()
-                        .show(getFragmentManager(), ConfirmOfCancelDialog.class.getName());
+                showLogoutConfirm();
                 break;
         }
     }
+
+    /**
+     * Returns Beta's upgrade info only when its version code is higher than the installed one;
+     * missing info, an equal code or a lower code all give null.
+     */
+    private UpgradeInfo getNewerUpgradeInfo() {
+        UpgradeInfo upgradeInfo = Beta.getUpgradeInfo();
+        if (ObjectUtils.isEmpty(upgradeInfo)) {
+            return null;
+        }
+        if (upgradeInfo.versionCode > AppUtils.getVersionCode(getContext())) {
+            return upgradeInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the installed version name with a leading v, followed by the offered version name when
+     * a newer version is known.
+     */
+    private void refreshVersionLabel(UpgradeInfo newer) {
+        String label = "v" + AppUtils.getVersionName(getContext());
+        if (newer != null) {
+            label += "（可更新至 v" + newer.versionName + "）";
+        }
+        tvAppVersion.setText(label);
+    }
+
+    /**
+     * Asks Beta to check only when a newer version is known; otherwise reports that the app is up
+     * to date. The label is refreshed with the same info so both agree.
+     */
+    private void checkUpdate() {
+        UpgradeInfo newer = getNewerUpgradeInfo();
+        refreshVersionLabel(newer);
+        if (newer == null) {
+            ToastUtils.showToast(MyApplication.getInstance(), "当前已经是最新版本");
+        } else {
+            Beta.checkUpgrade(false, false);
+        }
+    }
+
+    /**
+     * Shows the logout confirmation unless one is already showing. Logout happens only in the
+     * confirm listener; dismissing the dialog changes nothing.
+     */
+    private void showLogoutConfirm() {
+        if (getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+            return;
+        }
+        new ConfirmOfCancelDialog.ConfirmOfCancelBuilder()
+                .setTitle("确认退出？")
+                .setConfirmListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        performLogout();
+                    }
+                })
+                .build()
+                .show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+        // Commit the dialog at once so a second quick tap finds it by tag.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Clears session state, then opens the login screen in a fresh task so back cannot return to
+     * any signed-in activity, not only this one.
+     */
+    private void performLogout() {
+        //登出操作
+        HttpHelper.clearAuthorization();
+        UserManager.getInstance().clearUser();
+        JPushInterface.stopPush(activity);
+        Intent intent = new Intent(activity, Login2Activity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        activity.finish();
+    }
 }
